The date box always opens its calendar on today, even when it already shows a date. If a profile's birthday reads 2000-01-01 and the user taps the box to correct it by a day, the picker starts decades away. The user has to page back through the years and may end up with a different date than intended. Tapping a filled box should open the calendar on the date it shows. An empty box, or one holding text that is not a real yyyy-MM-dd date, should keep opening on today as it does now. Picked dates should keep coming back as yyyy-MM-dd.

In setup, the touch listener builds a fresh picker on every ACTION_UP with MaterialDatePicker.Builder.datePicker().setTitleText(hintText).build(). Nothing tells the builder what the box currently holds, so the picker falls back to its own default and opens on the current month with nothing selected. The text in the box is ignored when the dialog opens, though it can come from the XML attribute or from setText. This box holds birthdays and similar dates, so the current value is usually the right starting point. Re-opening a filled box and landing on today is a real usability bug. It also makes it easy to pick the wrong year.

The box already has a well-defined textual form. The positive-button listener formats the selection with SimpleDateFormat("yyyy-MM-dd", Locale.US) in UTC, because the picker's selection is UTC midnight of the chosen day. The opposite direction needs the same rules: read the text with that pattern, that locale and that time zone, and turn the result into epoch milliseconds for the builder's setSelection. If the two directions used different formatters, a date could drift by a day on the way in for anyone whose device zone is not UTC. So I want one place that builds the formatter and have both the parsing and the formatting use it.

I will pull the formatter construction into a small static helper. It returns a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US and UTC. The pattern string moves into a constant beside TAG so it is written once. The positive-button callback keeps its Date date = new Date(selection) line and formats through the helper. The comments explaining Locale.US and UTC move with the code into the helper's javadoc, including the note that a selection of 0 ms formats as 1970-01-01. The written value does not change: the same pattern, locale and zone produce the same string as before.

For reading, I add a second static helper that takes the box's text and returns a Long selection, or null when there is nothing usable. The listener then builds the picker through a MaterialDatePicker.Builder<Long> variable. It sets the title as before, calls setSelection only when the helper returns a value, and then builds. With no value the builder is left exactly as it is today, so the picker still opens on the current month. I also give the picker its Long type argument instead of the raw type, since the builder variable now carries it.

The parser has to be strict, and SimpleDateFormat's defaults are not. By default it is lenient, so "2000-02-30" quietly rolls over to 2000-03-01. The single-argument parse also accepts a valid prefix and ignores the rest, so "2000-01-01xyz" would parse as 2000-01-01. Neither should decide where the calendar opens. I turn leniency off in the shared helper; for formatting this makes no difference, because leniency only affects parsing. I parse with a ParsePosition and accept the result only when the parse returned a date and the position reached the end of the trimmed text. That needs one new import, java.text.ParsePosition, and lets me avoid the exception-based overload entirely.

Concretely, a box created with the text "2000-01-01" gives a trimmed string of length 10. Under the new code the parse stops at index 10 and yields midnight UTC on 1 January 2000, which is 946684800000 ms. The picker then opens with that day selected. Under the present lines the same box opens on today with no selection. An empty box returns null before any parsing, so the picker opens on today under both the old and the new lines. A box holding "2000-02-30" fails the strict parse and also opens on today, where a lenient parse would have pretended the user meant March.

I trim before parsing so stray surrounding spaces from setText do not prevent a match. I do not change the text itself, and getText still returns exactly what the EditText holds. A null text is treated like an empty one, although EditText.getText() normally never returns null; the check costs nothing.

I considered keeping a single formatter instance as a field. SimpleDateFormat is mutable and not thread-safe, and the existing code builds one inside the callback each time. Creating one per tap or per selection keeps that pattern and costs nothing noticeable for a dialog opened by hand. Making the helpers static reflects that they depend on nothing but the constant pattern, which also makes them easy to reason about.

I also looked at whether the selection should be clamped or paired with calendar constraints so a far-off date stays reachable. The Material picker handles any selection inside its default range, which is wide enough for birthdays, so I leave constraints alone. Adding them would change behaviour the task does not ask about.

The file's header comment currently says only that taps open a picker and that the picked day is written back as yyyy-MM-dd. Once the picker starts on the shown date, that description is incomplete, so I extend it. The new wording says the picker starts on the box's day when the box holds a valid yyyy-MM-dd date, and that the written form is unchanged.

Nothing public changes shape: the constructors, setup, setText and getText keep their signatures and results. Existing callers keep working. The profile editor binding holds two of these boxes, and the existing test builds one from attributes with "2000-01-01", calls setup and expects "2024-03-05" after a pick. That expectation is about what is written back, which is untouched. The dialog tag passed to show and the ACTION_UP gating also stay as they are.

A test should pin down the new behaviour directly. With the box holding "2000-01-01", the picker shown after a tap should report a selection of 946684800000. After setText(""), and again after setText("2000-02-30") or setText("2000-01-01xyz"), the picker should report no selection. The existing round-trip check that a picked date appears as yyyy-MM-dd in getText should keep passing unchanged. Together these confirm that reading and writing agree on the same UTC day.

@@ -1,8 +1,9 @@
 /*
  * Read-only date field built on a Material text input: the constructor sets the hint and initial
  * text from attributes and blocks typing, setup attaches a touch listener that opens a Material
- * date picker when a finger lifts, and the picked day is written back as a yyyy-MM-dd string that
- * getText returns. setup must be called with a FragmentManager before taps open the picker.
+ * date picker when a finger lifts, starting on the day the box already shows when it holds a valid
+ * yyyy-MM-dd date, and the picked day is written back in that same form, which getText returns.
+ * setup must be called with a FragmentManager before taps open the picker.
  */
 package bd.org.qm.android.ui;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,11 @@
 public class SimpleDateBox extends RelativeLayout {
 
     private static final String TAG = "SimpleDateBox";
+
+    /**
+     * Pattern of the text the box shows, used both to write a picked day and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextInputLayout textInputLayout;
     /**
@@ -80,19 +87,21 @@
             // Only ACTION_UP opens the picker, so one tap shows one dialog rather than one for the
             // down and another for the up event.
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker().setTitleText(hintText).build();
+                MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setTitleText(hintText);
+                // Open on the day the box already shows, if it holds a valid date; otherwise the
+                // picker keeps its default of today.
+                Long currentSelection = parseSelection(getText());
+                if (currentSelection != null) {
+                    builder.setSelection(currentSelection);
+                }
+                MaterialDatePicker<Long> materialDatePicker = builder.build();
                 materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                     @Override
                     public void onPositiveButtonClick(Long selection) {
                         Log.e(TAG, "Selected value: " + selection);
 
                         Date date = new Date(selection);
-                        // Locale.US keeps the digits and pattern fixed whatever the device locale;
-                        // for example a selection of 0 ms formats as 1970-01-01.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // the picker's selection is UTC midnight of the chosen day
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        editText.setText(simpleDateFormat.format(date));
+                        editText.setText(createDateFormat().format(date));
                     }
                 });
                 materialDatePicker.show(fragmentManager, "TAG");
@@ -104,6 +113,39 @@
         });
     }
 
+    /**
+     * Formatter for the box's text. Locale.US keeps the digits and pattern fixed whatever the
+     * device locale; for example a selection of 0 ms formats as 1970-01-01. UTC is used because the
+     * picker's selection is UTC midnight of the chosen day. Parsing is strict, so impossible dates
+     * such as 2000-02-30 are rejected instead of rolling over.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads the box's text as a picker selection (UTC midnight of that day in milliseconds), or
+     * returns null when the text is empty or not a complete, valid yyyy-MM-dd date.
+     */
+    private static Long parseSelection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
